FloorParameters accepts settings that FloorGenerator cannot build a floor from, and the failure only shows up later, inside floor generation. A hallway frequency of 12 or more breaks the divisor that addHallways uses. A maximum hall length below 1 links no rooms at all. A floor no larger than the biggest room side gives room placement nowhere to put a room. The stored Dimension can also be resized after construction. Invalid settings should be refused with a clear message when the parameters are created, and the checked values should stay as they were checked.

FloorParameters is a plain holder. It stores the Dimension reference it is handed and two raw ints for hallway frequency and maximum hall length, then gives them back through package-private getters. FloorGenerator.createFloor reads those getters and passes the values on to addRooms and addHallways. Two of the six settings are enums with fixed presets. The other two are free ints, and the Dimension is a caller's object. Nothing stops a caller from passing values that generation cannot work with.

The comments in this file describe how those values are used. The HallwayFrequency comment says addHallways divides room width plus height by 12 minus the value. That arithmetic has a hard edge. At 12 the divisor is zero, which in integer arithmetic probably raises an ArithmeticException partway through building the floor. Above 12 the divisor is negative, so the bound on a room's existing connections is negative and no room ever qualifies for another hallway. The floor then comes out with no hallways and no error. The constructor takes any int here, so both outcomes can be reached today.

The MaxHallLength comment says addHallways links only rooms whose locations are under twice this value apart, and keeps paths of at most this many tiles. With 0 or a negative number, no pair of rooms is under twice that distance apart, and no path of at most that many tiles can exist. The result is another floor with no hallways, again without any complaint.

The Dimension has two problems. The first is size. RoomSizeRange.VARIED is documented as drawing nextInt(max - min) + min, so a side can be as large as getMax() - 1, which is 13 for the preset. If the floor is not wider and taller than that, addRooms probably cannot find a location for such a room. Depending on how it draws positions, it may call nextInt with zero or a negative bound. The second problem is mutability. java.awt.Dimension is mutable. The constructor keeps the caller's reference and getDimension hands the same reference to whoever asks, including the FloorFacade that createFloor builds. Dungeon keeps CLASSIC_FLOOR as a shared static, so anything that resizes that Dimension quietly changes the preset for every later floor. It would also undo any check made at construction time.

My fix is to validate in the constructor and to copy the Dimension on the way in and on the way out. I add three small private static checks called at the top of the constructor. The first requires the dimension's width and height to both exceed the largest drawable room side, getMax() - 1. The second requires the hallway frequency to be at most 11, held in a package-private constant so the bound and its justification sit in one place. The third requires the maximum hall length to be at least 1. Each check throws an IllegalArgumentException whose message states the offending value and the limit.

I am not pushing these checks into FloorGenerator. That class reads parameters and would have to repeat the checks for every caller. The file's header comment says this class holds the settings FloorGenerator reads, so rejecting settings FloorGenerator cannot use belongs here. Failing at construction also points straight at the bad preset instead of at some later stage of room placement.

I am also not turning HallwayFrequency and MaxHallLength into constructor parameters of their enum types. That would make the ints unnecessary, but Dungeon and the test both pass HallwayFrequency.HIGH.getValue() and MaxHallLength.FOURTEEN.getValue() as ints, and the signature has to keep accepting those. I leave the lower side of hallway frequency open. A negative value only makes the divisor larger and hallways rarer, which is a legitimate if unusual setting. I do not bound the room density or the room range because they are enum constants whose values are fixed in this file. Level gets no check either, since nothing here says what range it needs.

For the copies I use the Dimension(Dimension) constructor from the standard library, once when storing and once in getDimension. Callers of getDimension still receive a Dimension with the same width and height, just not the shared instance. FloorFacade will probably keep its own copy, which is what I want. Anything that relied on mutating the returned object to change the parameters would stop working, and that is the purpose of the copy.

Some behaviour changes at the edges. A null dimension or null roomRange used to be stored silently. Now it fails inside checkDimension with a NullPointerException at construction, when the check reads the dimension's width or calls getMax on the range. I would rather say this plainly than add separate null guards. A floor exactly getMax() wide, 14 for VARIED, passes, because 14 is greater than the largest side of 13. A floor 13 wide is rejected, because a 13-sided room would fill it completely and leave no placement choice.

The comments have to follow the change. The header gains a sentence saying the constructor rejects settings FloorGenerator cannot build from. The RoomSizeRange comment notes that a floor must be wider and taller than the largest side. The HallwayFrequency comment says why values above 11 are refused. The MaxHallLength comment says it must be at least 1. getDimension gets a short note that it returns a copy.

Here are two examples with concrete values. With Dimension 200 by 160, HallwayFrequency.HIGH at 4, MaxHallLength.FOURTEEN at 14 and RoomSizeRange.VARIED, both today's code and the new code build the parameters. The largest side is 13, and 200 and 160 both exceed it. The frequency 4 is at most 11 and the length 14 is at least 1. So Dungeon's CLASSIC_FLOOR and the existing test behave as before, apart from receiving a copied Dimension. With the same dimension but a hallway frequency of 12, today the object is built and addHallways later divides by 12 minus 12, which is zero. With the new checks the constructor throws an IllegalArgumentException saying 12 is above the maximum of 11. A Dimension of 10 by 10 with VARIED is accepted today. Under the new lines it is refused, because 10 is not greater than 13.

A test should pin down several things. A frequency of 11 is accepted and 12 is rejected. A hall length of 1 is accepted and 0 is rejected. A 14 by 14 floor with VARIED is accepted and a 13 by 200 floor is rejected on width. Resizing the Dimension passed in, or the one returned by getDimension, does not change what a later getDimension returns. The existing generator test with the classic settings should still produce a floor, since none of its values come near a boundary.

@@ -1,5 +1,6 @@
 /*
  * Holds the settings FloorGenerator reads when building a floor, with one preset in each enum.
+ * The constructor rejects settings that FloorGenerator could not build a floor from.
  */
 package Environment.Floors;
 
@@ -13,6 +14,12 @@
     private final int maxHallLength;
     private final RoomDensity roomDensity;
     private final RoomSizeRange roomSizeRange;
+
+    /**
+     * addHallways divides room width plus height by 12 minus the hallway frequency, so a frequency
+     * of 12 divides by zero and anything above it gives a negative bound that no room can meet.
+     */
+    static final int MAX_HALLWAY_FREQUENCY = 11;
 
     public enum RoomDensity {
         /**
@@ -35,7 +42,8 @@
     public enum RoomSizeRange {
         /**
          * x is the minimum and y the maximum; addRooms draws nextInt(max - min) + min, so sides
-         * run from 7 to 13.
+         * run from 7 to 13. A floor must be wider and taller than the largest side, max - 1, or
+         * the constructor rejects it.
          */
         VARIED(new Point(7,14));
 
@@ -53,7 +61,10 @@
     }
 
     public FloorParameters(Dimension dimension, int level, RoomDensity density, RoomSizeRange roomRange, int hallwayFrequency, int maxHallLength) {
-        this.dimension = dimension;
+        checkDimension(dimension, roomRange);
+        checkHallwayFrequency(hallwayFrequency);
+        checkMaxHallLength(maxHallLength);
+        this.dimension = new Dimension(dimension);
         this.level = level;
         this.maxHallLength = maxHallLength;
         this.hallwayFrequency = hallwayFrequency;
@@ -61,8 +72,37 @@
         roomSizeRange = roomRange;
     }
 
+    /**
+     * addRooms places rooms inside the floor, so the floor has to be wider and taller than the
+     * biggest side the range can draw, which is getMax() - 1.
+     */
+    private static void checkDimension(Dimension dimension, RoomSizeRange roomRange) {
+        int largestSide = roomRange.getMax() - 1;
+        if (dimension.width <= largestSide || dimension.height <= largestSide) {
+            throw new IllegalArgumentException("Floor of " + dimension.width + " by " + dimension.height
+                    + " is too small for rooms with sides up to " + largestSide);
+        }
+    }
+
+    private static void checkHallwayFrequency(int hallwayFrequency) {
+        if (hallwayFrequency > MAX_HALLWAY_FREQUENCY) {
+            throw new IllegalArgumentException("Hallway frequency " + hallwayFrequency
+                    + " is above the maximum of " + MAX_HALLWAY_FREQUENCY);
+        }
+    }
+
+    private static void checkMaxHallLength(int maxHallLength) {
+        if (maxHallLength < 1) {
+            throw new IllegalArgumentException("Maximum hall length " + maxHallLength + " must be at least 1");
+        }
+    }
+
+    /**
+     * Returns a copy, so neither the floor built from these parameters nor any other caller can
+     * resize the dimension they were checked against.
+     */
     Dimension getDimension() {
-        return dimension;
+        return new Dimension(dimension);
     }
 
     int getLevel() {
@@ -88,7 +128,8 @@
     public enum HallwayFrequency {
         /**
          * addHallways divides room width plus height by 12 minus this value, here 8, to bound the
-         * connections a room may already have before another is tried.
+         * connections a room may already have before another is tried. Values above 11 would make
+         * that divisor zero or negative, so the constructor rejects them.
          */
         HIGH(4);
         int value;
@@ -105,7 +146,8 @@
     public enum MaxHallLength {
         /**
          * addHallways only links rooms whose locations are under twice this apart, and keeps paths
-         * of at most this many tiles.
+         * of at most this many tiles. Below 1 no rooms could ever be linked, so the constructor
+         * rejects such lengths.
          */
         FOURTEEN(14);
         int value;
